The statement list always shows every entry, so a player who only wants to see money going out ("Play Game", "Withdrawal") or money coming in ("Win Amount", "Recharge", "Commission") has to scroll through everything else. The adapter already sorts entries into these two groups to colour and sign them, yet nothing can narrow the list to either group. The list should be able to show only debit entries, only credit entries, or everything, and switch between them at runtime. Everything should still show by default, so the existing statement screen looks the same until someone chooses a filter.

The adapter binds each row from `data.get(position)`. It compares the description against two fixed sets of labels. "Play Game" and "Withdrawal" make the description and amount red with a leading minus. "Win Amount", "Recharge" and "Commission" make them `#4c8252` with a leading plus. `getItemCount` returns `data.size()`, so every entry in the caller's list gets a row. The split into debits and credits exists only inside `onBindViewHolder`, as two long `equals` chains, and nothing else can use it. That is why a filter is missing: the knowledge is there, but it is trapped in the colouring code.

The first step is to pull those two chains out into small static predicates, `isDebit` and `isCredit`, each taking the description string. Binding then asks `isDebit(model.getDescription())` and `isCredit(model.getDescription())` instead of repeating `data.get(position).getDescription().equals(...)` five times. The filter uses the same two predicates. The labels that turn a row red are then the same labels that qualify it as a debit, with no second list that could drift. Matching stays exact and case-sensitive, and it calls `equals` on the description just as before. A null description therefore behaves as it does today, and I keep the comment about case sensitivity next to the colouring.

The options are exposed as three public int constants: `SHOW_ALL`, `SHOW_DEBITS` and `SHOW_CREDITS`. A package-private `filter` field starts at `SHOW_ALL`, and a public `setFilter` method stores a new value and calls `notifyDataSetChanged()`, so the visible rows update right away. An enum would be the other obvious choice, but plain int constants are simpler to hand from a spinner position or a saved preference. An unknown value is rejected with an `IllegalArgumentException` instead of silently falling back to everything. Otherwise a typo in a caller would look like a filter that does nothing.

The bigger decision is how to apply the filter. One approach copies the matching entries into a second list whenever the filter changes. That conflicts with the class's stated behaviour: it keeps the caller's list itself, not a copy, and reads size and contents afresh on every bind and count. A fragment that appends to its `ArrayList` and calls `notifyDataSetChanged()` on the adapter would get no refresh of a cached filtered list, because that notification never reaches any of our code. So I compute the filtered view on demand. `getItemCount` counts the entries that pass, and a private `itemAt(position)` walks the list to find the entry at that position among the passing ones. Under `SHOW_ALL` both go straight to `data.size()` and `data.get(position)`, so the default path costs exactly what it does now. The filtered path is linear per bind. Statement lists are short and that is acceptable, and it keeps the live-list promise true. I also extend the field comment to say the filter is applied on each read.

A small `isShown(model)` decides membership from the current filter: debits only, credits only, or everything. Entries whose description is in neither set, such as "withdrawal" in lower case or any other label, show only under `SHOW_ALL`. That fits, because they are neither signed nor coloured today, so they were never treated as debits or credits.

Here is an example. The list holds "Recharge" with amount "100", "Play Game" with "20", and "Withdrawal" with "50". Today `getItemCount` is 3. Row 0 shows "+100" in green, row 1 shows "-20" in red, and row 2 shows "-50" in red. With the new lines and the default filter, all of that is identical. After `setFilter(SHOW_DEBITS)`, `getItemCount` is 2. Position 0 resolves to the "Play Game" entry and shows "-20" in red, and position 1 resolves to "Withdrawal" and shows "-50". With `SHOW_CREDITS`, the count is 1 and the only row is "+100" in green.

If `itemAt` is asked for a position beyond the passing entries, it throws `IndexOutOfBoundsException`. That matches what `data.get` does today for an out-of-range position, and RecyclerView should never ask for one as long as the count and the lookup use the same predicate, which they do. The colour reset at the start of binding stays. Under a filter a recycled holder can receive a row from a different group more often, so starting from the date's colours still matters.

The existing screen builds the adapter with `new Statement_Adapter(statementModels, getActivity())` and never sets a filter. It keeps the same constructor and gets `SHOW_ALL`, so its rows, counts, colours and signs do not change. No stored format or server value is involved. The filter lives only in the adapter instance.

I also add a sentence to the class header so it mentions that the list can be narrowed to the red minus rows or the plus rows, and that all rows show by default. The header otherwise describes only the colouring and would undersell what the class now does.

Tests should check several things. With the default filter, count and rows match the unfiltered list. `SHOW_DEBITS` and `SHOW_CREDITS` give the counts and positional mapping from the example above. An unrecognised description appears only under `SHOW_ALL`. A filter value such as 3 throws. An entry appended to the caller's list after a filter is set shows up in the count without calling `setFilter` again.

@@ -3,6 +3,8 @@
  * amount by the exact description text. "Play Game" and "Withdrawal" turn description and amount
  * red with a leading minus. "Win Amount", "Recharge" and "Commission" turn them a fixed colour
  * with a leading plus. Any other description keeps the date's colours and the bare amount.
+ * A filter can narrow the rows to the debit entries (the red, minus-signed ones) or to the credit
+ * entries (the plus-signed ones); by default every entry gets a row.
  */
 package com.king.playvipkingss.adapter;
 
@@ -22,16 +24,36 @@
 import java.util.ArrayList;
 
 public class Statement_Adapter extends RecyclerView.Adapter<Statement_Adapter.ViewHolder> {
+    /** Shows every entry, whatever its description. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only "Play Game" and "Withdrawal" entries. */
+    public static final int SHOW_DEBITS = 1;
+    /** Shows only "Win Amount", "Recharge" and "Commission" entries. */
+    public static final int SHOW_CREDITS = 2;
+
     /**
      * The caller's list itself is kept, not a copy, so its size and contents are read afresh on
-     * every bind and count.
+     * every bind and count, and the filter is applied to them each time.
      */
     ArrayList<StatementModel> data;
     Context context;
+    int filter = SHOW_ALL;
 
     public Statement_Adapter(ArrayList<StatementModel> data, Context context) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Narrows the rows to SHOW_DEBITS or SHOW_CREDITS entries, or back to SHOW_ALL, and redraws
+     * the list.
+     */
+    public void setFilter(int filter) {
+        if (filter != SHOW_ALL && filter != SHOW_DEBITS && filter != SHOW_CREDITS) {
+            throw new IllegalArgumentException("Unknown statement filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,26 +67,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.date.setText(data.get(position).getDate());
-        holder.desc.setText(data.get(position).getDescription());
-        holder.amount.setText(data.get(position).getAmount());
+        StatementModel model = itemAt(position);
+        holder.date.setText(model.getDate());
+        holder.desc.setText(model.getDescription());
+        holder.amount.setText(model.getAmount());
         // A recycled holder keeps the last row's colour: start from the date's plain one.
         holder.desc.setTextColor(holder.date.getTextColors());
         holder.amount.setTextColor(holder.date.getTextColors());
 
         // Matching is exact and case-sensitive: an entry "Withdrawal" with amount "50" shows "-50"
         // in red, while "withdrawal" would show a plain "50".
-        if (data.get(position).getDescription().equals("Play Game") || data.get(position).getDescription().equals("Withdrawal")) {
+        if (isDebit(model.getDescription())) {
             holder.desc.setTextColor(Color.RED);
             holder.amount.setTextColor(Color.RED);
-            holder.amount.setText("-"+data.get(position).getAmount());
+            holder.amount.setText("-"+model.getAmount());
         }
 
         // No label is in both sets, so at most one of the two blocks runs for a row.
-        if (data.get(position).getDescription().equals("Win Amount") || data.get(position).getDescription().equals("Recharge") || data.get(position).getDescription().equals("Commission")) {
+        if (isCredit(model.getDescription())) {
             holder.desc.setTextColor(Color.parseColor("#4c8252"));
             holder.amount.setTextColor(Color.parseColor("#4c8252"));
-            holder.amount.setText("+"+data.get(position).getAmount());
+            holder.amount.setText("+"+model.getAmount());
         }
 
 
@@ -73,7 +96,51 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (filter == SHOW_ALL) {
+            return data.size();
+        }
+        int count = 0;
+        for (StatementModel model : data) {
+            if (isShown(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the entry at the given position among those the filter lets through.
+    private StatementModel itemAt(int position) {
+        if (filter == SHOW_ALL) {
+            return data.get(position);
+        }
+        int seen = 0;
+        for (StatementModel model : data) {
+            if (isShown(model)) {
+                if (seen == position) {
+                    return model;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown entry at position " + position);
+    }
+
+    private boolean isShown(StatementModel model) {
+        if (filter == SHOW_DEBITS) {
+            return isDebit(model.getDescription());
+        }
+        if (filter == SHOW_CREDITS) {
+            return isCredit(model.getDescription());
+        }
+        return true;
+    }
+
+    private static boolean isDebit(String description) {
+        return description.equals("Play Game") || description.equals("Withdrawal");
+    }
+
+    private static boolean isCredit(String description) {
+        return description.equals("Win Amount") || description.equals("Recharge") || description.equals("Commission");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
